When the offers request fails, the screen is left blank. This covers a network error, a reply with a code other than 200, and a reply that cannot be read. A toast flashes and disappears. There is nothing to tap and no way to try again without leaving and reopening the screen, which is a dead end in the middle of a purchase.

The reason for the failure should stay visible on the offers screen, and tapping it should ask the server for the packages again. A partly unreadable reply must never leave taps pointing at packages the list does not show.

Today the screen loads once. onCreate shows the progress dialog and queues request 2016 with Constants.MATRIID. After that, the only thing that fills the ListView is a successful pass through onReceiveResult. Every failure ends in a toast. A non-200 reply toasts ERRORDESC, a JSONException toasts vp_commom_error_600, and onReceiveError toasts network_msg. The list is left with no adapter, or with whatever adapter it had. Since the request is only ever queued from onCreate, the user has nothing left to do on this screen except press back.

The first fix I considered was keeping only the toasts and re-queuing the request automatically after a failure. That would loop against a server that keeps answering with an error code, and it would keep throwing up the progress dialog. Retrying should happen when the user asks for it.

The screen already has a natural place to show the failure and accept a tap: the list itself. It is a simple_list_item_1 list of strings with a single click listener, so a failure can be rendered as one row carrying the same text the toast showed.

Adding a button or an empty view would need a new layout element and a new string, such as a "tap to retry" text. I would rather not invent those here. The failure messages already exist as resources or come from the server, so I reuse them as the row text and keep the toast as well, so nothing disappears from what users see today.

The structure follows from that. The showing of the dialog and the queuing of request 2016 move out of onCreate into a loadPackages method, so that onCreate and a retry tap go through exactly the same call with the same parameters. The request itself, its code 2016 and its parameter list stay as they are, so nothing the server relies on changes.

Because the comment in onReceiveError speaks of "the dialog opened in onCreate", it has to say loadPackages now. The file header and the class javadoc also describe the screen's behaviour, and both need a sentence about the failure row.

The click listener no longer goes straight to openPaymentOptions. It goes through onRowClick, which checks a new failureShown flag. While the flag is true, the only row on screen is the failure row, and a tap on it calls loadPackages. Otherwise the tap goes on to openPaymentOptions(position) unchanged.

loadPackages clears the flag and replaces the adapter with an empty list before queuing. This has two effects. The stale failure row vanishes while the new request runs. And a second tap, if one gets through the progress dialog, finds no row to hit instead of queuing a duplicate request.

The header promises that a row's position is also its package's index, and the failure handling must not break that. In the present onReceiveResult, packages is assigned from reply.getJSONArray("PACKAGES") before the loop reads NAME, VALIDMONTHS, CURRENCY and RATE. If the second package lacks RATE, packages already holds both entries when the loop throws. The list is then not updated, because setAdapter is never reached. So packages and the rows disagree.

Today that only wastes memory. With a failure row on screen, it would become a real problem without the flag, because a tap at position 0 would open entry 0 of a half-read array. So I read the array into a local variable, build all the rows from it, and only then assign it to packages, clear the flag and set the adapter. showFailure also resets packages to an empty array. Together these keep the invariant that packages is non-empty exactly when the list shows its rows.

Here are the two examples. For a network error today, the dialog closes, network_msg is toasted, and the list stays blank with nothing tappable. With the new lines, the dialog closes, the same toast appears, and the list holds one row with the network_msg text. Tapping it shows progressmsg and sends request 2016 again.

For a 200 reply whose PACKAGES holds Gold with all four fields and a second package missing RATE: today packages becomes that two-entry array, the loop throws at index 1, and the 600 toast shows over a blank list. With the new lines, packages stays an empty JSONArray, the 600 toast shows, and the single row reads the 600 message and retries on a tap.

Some edges stay as they are, and I leave them alone deliberately. A 200 reply with an empty PACKAGES array still shows an empty list with no failure row, because the server has answered properly; that is not a failure. A non-200 reply without ERRORDESC still lands in the catch and shows the 600 message, as before, now also as a row. openPaymentOptions keeps its catch of JSONException and builds the same product map, including VALIDDAYS from VALIDMONTHS, HIGHERPACKENABLE "0", the empty currency and the reset of Constants.ADDON_SEPERATE, because PaymentCardsActivity depends on it. Callers start the activity with a plain Intent, and that still works unchanged.

A test should pin down several cases. After onReceiveError, the list has exactly one row with the network_msg text, and a click on it queues request 2016 a second time. After a non-200 reply, the row carries ERRORDESC. After a 200 reply with one broken package, the list holds only the failure row, and a click at position 0 retries rather than starting PaymentCardsActivity. After a good reply that follows a failure, a click at position n opens package n.

@@ -2,7 +2,9 @@
  * First step of a purchase. onCreate queues request 2016 with only the member id. A 200 reply's
  * PACKAGES array is kept in packages and shown as one text row per package. A tap on row n reads
  * entry n of packages and builds the product map that PaymentCardsActivity receives. The rows are
- * built from packages in order, so a row's position is also its package's index.
+ * built from packages in order, so a row's position is also its package's index. When the request
+ * fails, the list holds a single row with the failure message instead, and a tap on that row sends
+ * request 2016 again.
  */
 package com.brinora.ui.activities;
 
@@ -35,16 +37,23 @@
 
 /**
  * The membership offers, the first step of a payment: the packages the server sells (request
- * 2016); a tap opens the payment options for that package. Callers may say where they come from
+ * 2016); a tap opens the payment options for that package. If they cannot be loaded, the reason
+ * stays on screen as one row, and a tap on it asks again. Callers may say where they come from
  * (extra "activity").
  */
 public class PaymentOffersActivity extends BaseScreenActivity implements ApiRequestListener {
 
     private final ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
     /**
-     * Starts as an empty array rather than null, and is replaced only when a reply has code 200.
+     * Starts as an empty array rather than null, and is replaced only when a reply has code 200 and
+     * every package in it could be read. It is emptied again whenever a failure row is shown.
      */
     private JSONArray packages = new JSONArray();
+    /**
+     * True while the list holds the single failure row instead of packages; a tap on it asks the
+     * server again.
+     */
+    private boolean failureShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.payment_offers_title);
-        ((ListView) findViewById(R.id.lvPackages)).setOnItemClickListener((parent, view, position, id) -> openPaymentOptions(position));
+        ((ListView) findViewById(R.id.lvPackages)).setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        loadPackages();
+    }
+
+    /**
+     * Queues request 2016 with only the member id. Any failure row is cleared first, so the list
+     * stays empty until the reply or the error arrives.
+     */
+    private void loadPackages() {
+        failureShown = false;
+        showRows(new ArrayList<>());
         CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.progressmsg));
         RetrofitConnect.getInstance().AddToEnqueue(RetroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2016),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(Arrays.asList(Constants.MATRIID)), 2016)), this, 2016);
+    }
+
+    private void onRowClick(int position) {
+        if (failureShown) {
+            loadPackages();
+            return;
+        }
+        openPaymentOptions(position);
     }
 
     private void openPaymentOptions(int position) {
@@ -89,33 +116,51 @@
         try {
             JSONObject reply = CommonUtilities.getInstance().convertToJsonObject((String) response.body());
             if (!reply.getString("RESPONSECODE").equals("200")) {
-                CommonUtilities.getInstance().displayToastMessage(reply.getString("ERRORDESC"), this);
+                showFailure(reply.getString("ERRORDESC"));
                 return;
             }
             // A reply without PACKAGES, or a package missing NAME, VALIDMONTHS, CURRENCY or RATE,
-            // throws JSONException and shows the generic 600 error.
-            packages = reply.getJSONArray("PACKAGES");
+            // throws JSONException and shows the generic 600 error as the failure row. The array is
+            // kept in packages only after every row was built, so rows and packages never disagree.
+            JSONArray received = reply.getJSONArray("PACKAGES");
             ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < packages.length(); i++) {
-                JSONObject pack = packages.getJSONObject(i);
+            for (int i = 0; i < received.length(); i++) {
+                JSONObject pack = received.getJSONObject(i);
                 // For example, a package with NAME Gold, VALIDMONTHS 3, CURRENCY USD and RATE 100
                 // becomes one row: payment_package_row formatted with those four values in that
                 // order.
                 rows.add(getString(R.string.payment_package_row, pack.getString("NAME"), pack.getString("VALIDMONTHS"),
                         pack.getString("CURRENCY"), pack.getString("RATE")));
             }
-            ((ListView) findViewById(R.id.lvPackages)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            packages = received;
+            failureShown = false;
+            showRows(rows);
         } catch (JSONException e) {
-            CommonUtilities.getInstance().displayToastMessage(getString(R.string.vp_commom_error_600), this);
+            showFailure(getString(R.string.vp_commom_error_600));
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String error) {
-        // The dialog opened in onCreate is closed on a failed request too, before the network
+        // The dialog opened by loadPackages is closed on a failed request too, before the network
         // message is shown.
         CommonUtilities.getInstance().cancelProgressDialog(this);
-        CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
+        showFailure(getString(R.string.network_msg));
+    }
+
+    private void showRows(ArrayList<String> rows) {
+        ((ListView) findViewById(R.id.lvPackages)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Toasts the message as before and also leaves it in the list as the only row, which retries
+     * the request when tapped. No package can be opened while this row is shown.
+     */
+    private void showFailure(String message) {
+        CommonUtilities.getInstance().displayToastMessage(message, this);
+        packages = new JSONArray();
+        failureShown = true;
+        showRows(new ArrayList<>(Arrays.asList(message)));
     }
 
     @Override
